A reply can only hand back its raw values. Anything that shows the replies on a security check as a conversation has to work out the rest itself: which replies belong to the check, their order, who sent them, and which status now stands. Separate screens can easily answer these differently.

Let replies answer this themselves: conversation order, the newest reply and its status, where the status changed, whether two replies share a sender, whether a reply carries only a status, and all attachments of one check. Existing accessors and stored data must stay as they are.

ReplyEntity today is a bag of values. Around createdTime, securityCheckId, the sender ids, content, status and the attachment list there is a getter and a setter for each, and each only passes the value through to its realmGet$ or realmSet$ counterpart. That is enough to store a reply and to read it back, but it says nothing about how one reply relates to the next.

Replies are not read one at a time, though. ReplyGroupEntity hands out a RealmList of them, and SafeDetailPresenter loops over that list. Whoever shows those replies as a conversation needs answers that depend on several replies at once: the order, the latest one, the status that now stands, and whether the next line comes from the same person. With only getters on offer, each such caller has to rebuild those rules from raw longs, and two callers can easily settle the awkward cases differently.

A small example shows the gap. Suppose a list holds, in this order, D with id 14, time 300 and status 3; A with id 12, time 300 and status 2; C with id 13, time 400 and status 2, which belongs to check 8; and B with id 11, time 100 and status 1. All but C belong to check 7. With the present accessors a caller who takes the last element as the current state reads status 1 from B, and one who takes the greatest createdTime without looking at securityCheckId lands on C, from another check.

With the new methods, threadOf for check 7 gives B, A, D. C is left out because its securityCheckId is 8, and A goes before D because their times are equal and 12 is smaller than 14. latestOf gives D and currentStatusOf gives 3. statusChangesOf returns all three, since the statuses run 1, 2, 3; if D held status 2 instead, it would return only B and A.

The order needs one definition that everything else uses, so I make it a comparator, CONVERSATION_ORDER. It compares createdTime and then id. I compare with less-than and do not subtract, because a difference of two longs can overflow and also does not fit the int a comparator returns. isSentAfter is then just that comparator asked about two replies, so the single question and the sort cannot drift apart.

The id only breaks ties and proves nothing about identity. The header comment says that no field is a primary key and that Realm does not keep ids unique, so two replies can agree on both time and id. Collections.sort is stable and keeps such a pair in the order in which it came. latestOf replaces its candidate whenever the candidate is not strictly after the reply at hand, so on a complete tie it also ends with the later one in the input. That makes its result the last element of threadOf in every case, which is the property I care about most here.

createdTime is a plain long with no unit fixed in the class. Ordering does not need to know the unit, but it does need every reply to use the same one. Mixing seconds and milliseconds would sort wrongly without any error, so the comment on the field has to say this now that the class relies on it. I do not try to detect or convert units, because that would mean guessing at what the server sends.

To decide membership I compare securityCheckId alone in belongsToCheck. The class also holds securityCheckMemberRelationId, and asking for both is tempting, but the check id is the value that ties a reply to its detail record, and a caller holding only that id should be able to ask. The check is a plain comparison, so asking for 0 matches replies whose check id was never set. I leave that as it is, since the method makes no claim about whether such a check exists.

Identity of the sender takes more care, because there are two ids, sendEmployeeId and sendMemberId. I require both to match. A reply with employee 5 and member 40 is therefore not from the same sender as one with employee 5 and member 41, which is probably right if one employee can act under more than one membership. The name and job title are display text, can be null and can change, so they take no part.

Both ids start at 0, and a plain comparison would then call two replies with no recorded sender the same person, merging them on screen. hasSender guards that: it is true when either id is non-zero, and isSentBy asks it first. So isSentBy with 0 and 0 is false, and isSameSender is false for two such replies. It is even false when a reply without a sender is compared with itself, which reads oddly but is consistent with the sender being unknown.

A reply may also carry only a new status, with no words and no files, and a conversation view probably wants to draw that as a short notice instead of an empty bubble. hasText treats null, empty and blank content alike, hasResources accepts a list that was never set, and isStatusOnly is true when neither holds. SafeDetailPresenter always calls setResourceList, but a freshly built reply has no list until someone does, so I cannot assume one. resourcesOf relies on the same question and gathers the attachments in conversation order.

I keep all of this out of storage. A persisted flag such as one for the latest reply would change the Realm schema, need a migration, and go stale as soon as another reply arrived. Methods and a static constant add no column. The helpers read through the getters and not the public fields, so a managed reply answers from its proxy just as it does for any other caller. They also only read: threadOf returns a new ArrayList and sorts that, never the list passed in, because sorting a managed RealmList in place would be a write and would need a transaction. The elements are the same reply objects, not duplicates.

The lists are accepted as Iterable, so a RealmList from a group works and so does an ordinary list that a caller has gathered from several groups. currentStatusOf takes the value to return when the check has no replies, because 0 may well be a real status and I do not want to give it a second meaning. latestOf returns null in that case. A null list remains the caller's mistake and fails at the loop. I also considered putting these helpers on the group, but a conversation can probably span groups, and the rules are about reply values, so they sit better beside those values.

Tests can use plain unmanaged replies. They should pin the four-reply example, in particular that latestOf equals the last element of threadOf, including when two replies share both time and id, and that the input list keeps its order. Further cases are a check with no replies, statuses that repeat before changing, sender pairs that differ in one id or are both 0, and a status-only reply with null content and no attachment list. One run against a managed list is worth having too, to confirm that reading works outside a transaction.

@@ -4,6 +4,9 @@
  * fields are public, and the plain accessors route through realmGet$/realmSet$. No field is marked
  * as primary key, so Realm does not keep id values unique across replies. Replies are grouped by
  * ReplyGroupEntity, which SafeDetailEntity in turn lists.
+ *
+ * The class also knows how replies relate to each other: their order in a conversation, who sent
+ * them, and which status stands for a check. These methods only read; none of them is stored.
  */
 package com.ralvebex.jiandubao.dbentity;
 
@@ -11,7 +14,33 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ReplyEntity extends RealmObject {
+    /**
+     * Conversation order: the earlier createdTime first and, at equal times, the smaller id first.
+     * Ids are not unique, so two different replies can still compare as equal.
+     */
+    public static final Comparator<ReplyEntity> CONVERSATION_ORDER = new Comparator<ReplyEntity>() {
+        @Override
+        public int compare(ReplyEntity left, ReplyEntity right) {
+            long leftTime = left.getCreatedTime();
+            long rightTime = right.getCreatedTime();
+            if (leftTime != rightTime) {
+                return leftTime < rightTime ? -1 : 1;
+            }
+            long leftId = left.getId();
+            long rightId = right.getId();
+            if (leftId != rightId) {
+                return leftId < rightId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     public long id;
     /**
      * Together with securityCheckId, this carries the same pair of values that SafeDetailEntity
@@ -24,6 +53,7 @@
     public int      status;                                // 风险状态
     /**
      * A plain long stored as given; no unit or time zone conversion happens in this class.
+     * CONVERSATION_ORDER compares the raw values, so all replies must use the same unit.
      */
     public long     createdTime;
     public long     sendEmployeeId;                        // 发送人id
@@ -154,6 +184,13 @@
         realmSet$createdTime(createdTime);
     }
 
+    /**
+     * True if this reply comes strictly later than the other one in CONVERSATION_ORDER.
+     */
+    public boolean isSentAfter(ReplyEntity other) {
+        return CONVERSATION_ORDER.compare(this, other) > 0;
+    }
+
     public long getSecurityCheckId() {
         return realmGet$securityCheckId();
     }
@@ -162,6 +199,13 @@
         realmSet$securityCheckId(securityCheckId);
     }
 
+    /**
+     * Compares securityCheckId only, the value that ties a reply to one detail record.
+     */
+    public boolean belongsToCheck(long securityCheckId) {
+        return getSecurityCheckId() == securityCheckId;
+    }
+
     public long getSecurityCheckMemberRelationId() {
         return realmGet$securityCheckMemberRelationId();
     }
@@ -186,6 +230,30 @@
         realmSet$sendMemberId(sendMemberId);
     }
 
+    /**
+     * Both sender ids start at 0, so a reply counts as having a sender once either one is set.
+     */
+    public boolean hasSender() {
+        return getSendEmployeeId() != 0 || getSendMemberId() != 0;
+    }
+
+    /**
+     * Both ids must match. A reply without a sender is sent by nobody, not even by 0 and 0.
+     */
+    public boolean isSentBy(long employeeId, long memberId) {
+        return hasSender()
+                && getSendEmployeeId() == employeeId
+                && getSendMemberId() == memberId;
+    }
+
+    /**
+     * Compares the ids and ignores name and job, which are display text. Two replies without a
+     * sender do not count as having the same one.
+     */
+    public boolean isSameSender(ReplyEntity other) {
+        return isSentBy(other.getSendEmployeeId(), other.getSendMemberId());
+    }
+
     public String getSendName() {
         return realmGet$sendName();
     }
@@ -211,6 +279,14 @@
     }
 
     /**
+     * False for content that is null, empty or only whitespace.
+     */
+    public boolean hasText() {
+        String text = getContent();
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
      * An int returned as stored; no range check applies here or in setStatus.
      */
     public int getStatus() {
@@ -222,6 +298,14 @@
     }
 
     /**
+     * Pass the reply just before this one in the conversation, or null if this is the first; the
+     * first reply always counts as a change.
+     */
+    public boolean changesStatusFrom(ReplyEntity previous) {
+        return previous == null || previous.getStatus() != getStatus();
+    }
+
+    /**
      * Returns the list object held by the field, not a copy, so adding or removing items through
      * it changes this reply's attachments.
      */
@@ -236,4 +320,89 @@
     public void setResourceList(RealmList<ResourceEntity> resourceList) {
         realmSet$resourceList(resourceList);
     }
+
+    /**
+     * False both for an empty list and for a reply whose list was never set.
+     */
+    public boolean hasResources() {
+        RealmList<ResourceEntity> resources = getResourceList();
+        return resources != null && !resources.isEmpty();
+    }
+
+    /**
+     * True if the reply carries neither text nor attachments, so only its status says anything.
+     */
+    public boolean isStatusOnly() {
+        return !hasText() && !hasResources();
+    }
+
+    /**
+     * Returns the replies of one check in CONVERSATION_ORDER. The result is a new list holding the
+     * same reply objects; the given replies are not reordered. Replies that compare as equal keep
+     * the order in which they were given.
+     */
+    public static List<ReplyEntity> threadOf(Iterable<ReplyEntity> replies, long securityCheckId) {
+        List<ReplyEntity> thread = new ArrayList<ReplyEntity>();
+        for (ReplyEntity reply : replies) {
+            if (reply.belongsToCheck(securityCheckId)) {
+                thread.add(reply);
+            }
+        }
+        Collections.sort(thread, CONVERSATION_ORDER);
+        return thread;
+    }
+
+    /**
+     * Returns the reply that threadOf would put last, or null if the check has no replies.
+     */
+    public static ReplyEntity latestOf(Iterable<ReplyEntity> replies, long securityCheckId) {
+        ReplyEntity latest = null;
+        for (ReplyEntity reply : replies) {
+            if (reply.belongsToCheck(securityCheckId)
+                    && (latest == null || !latest.isSentAfter(reply))) {
+                latest = reply;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the status of the latest reply, or statusWithoutReplies if the check has none.
+     */
+    public static int currentStatusOf(Iterable<ReplyEntity> replies, long securityCheckId,
+                                      int statusWithoutReplies) {
+        ReplyEntity latest = latestOf(replies, securityCheckId);
+        return latest == null ? statusWithoutReplies : latest.getStatus();
+    }
+
+    /**
+     * Returns, in CONVERSATION_ORDER, the first reply of the check and every later one whose
+     * status differs from the reply before it.
+     */
+    public static List<ReplyEntity> statusChangesOf(Iterable<ReplyEntity> replies,
+                                                    long securityCheckId) {
+        List<ReplyEntity> changes = new ArrayList<ReplyEntity>();
+        ReplyEntity previous = null;
+        for (ReplyEntity reply : threadOf(replies, securityCheckId)) {
+            if (reply.changesStatusFrom(previous)) {
+                changes.add(reply);
+            }
+            previous = reply;
+        }
+        return changes;
+    }
+
+    /**
+     * Returns the attachments of all replies of the check, reply by reply in CONVERSATION_ORDER.
+     */
+    public static List<ResourceEntity> resourcesOf(Iterable<ReplyEntity> replies,
+                                                   long securityCheckId) {
+        List<ResourceEntity> resources = new ArrayList<ResourceEntity>();
+        for (ReplyEntity reply : threadOf(replies, securityCheckId)) {
+            if (reply.hasResources()) {
+                resources.addAll(reply.getResourceList());
+            }
+        }
+        return resources;
+    }
 }
